The hot-picks adapter is harder to read than its job warrants. Two plain console messages are assembled through string builders whose finished text is thrown away before the builder itself is printed. The test for a missing item is repeated for the same image URL, view lookups carry casts that say nothing new, and the image request wraps its rounded corners in a separate options object. Please bring the binding and counting code into simple, current style. Printed text, loaded images, titles, tags, click handling and counts must all stay exactly as they are today.

Before it tags the row and sets its click listener, the binding method does four small things: it picks the item, prints its image URL, starts an image load and sets a title. Each is simple, yet the code hides that. The item is declared empty and filled in by an if/else, the message takes a builder, an Object cast and a println split over two lines, and the image load is one long chain with a resource lookup and a view lookup buried inside its arguments.

The console messages are the oddest part. In both, the code appends to a StringBuilder, calls toString() and ignores the result, then casts the builder to Object and hands it to println. That overload converts the object to text again, so the output is right, but a reader has to stop and work out why the string is made and dropped. Ordinary concatenation says the same thing in one line.

Concatenation has to treat a missing URL the same way. Today a null goes through append as an Object and comes out as the word null. Java's + operator on a null String also gives null as text. So a missing item prints "Image URL V@ :  null" under both forms, and an item whose URL is "a/b.png" prints "Image URL V@ :  a/b.png". I keep the odd prefix and its two trailing spaces untouched, since someone may filter console output on them.

The URL is computed twice, once for the message and once for the load, each with its own null test on the item. I hold it in a local right after the item is chosen, so the printed value and the loaded value are visibly the same one. This gives the getter's result the type String; its definition is in the entity class, and it is probably a String given that it is printed as a URL and passed to load, but the compiler will confirm that straight away. It also means the getter runs once per bind, which matters to nobody if it is a plain accessor, as its name suggests.

The title has only one use of its conditional, so I leave that expression where it is. A second local would add a line without removing any repetition. The comment about a null list stays true as well: the item is then null, the image load receives null through the new local, and the title receives null from its own expression.

For the image request, the present chain builds a RequestOptions through bitmapTransform only to apply it at once, and then calls placeholder directly on the request. Since the request builder already accepts placeholder, it shares the same option methods, and transform is one of them. Calling transform with the same RoundedCorners sets the same required bitmap transformation without the detour. The RequestOptions import then has no purpose in the changed code and goes too.

I considered keeping a RequestOptions object and moving the placeholder into it. That would be consistent as well, but it needs more code per bind and keeps a type that contributes nothing here. A shared options object is no better, because the corner radius comes from the row's own resources and would need somewhere to be computed first. Setting options directly on the request is the shortest form that keeps every value where it is now.

The view lookups cast to AppCompatImageView and TextView. On the platform levels that AndroidX libraries are compiled against, findViewById is generic, so assigning the result to a typed local is enough. I name the image view and the corner radius before the chain, which leaves the chain as load, transform, placeholder, into. A layout containing a different view type would still fail with a class cast at the same lookup. These lookups now happen slightly before the request starts, but they only read from the row and have no effect of their own.

The counting method copies the field to a local, nests the whole normal path in an if, and falls through to zero. I turn that round so the missing list returns 0 first and the rest reads straight down. With three entries it prints "Size : 3" and returns 3, as now. With a null list it returns 0 and prints nothing, and that silence has to survive, so the message must stay below the early return.

Nothing changes for callers. The search screen builds the adapter from an activity and a list, and I do not touch the constructor or the way the list is held. The item and position tags and the row's click listener remain the lines directly after the title is set.

A test worth having would capture standard output and check both messages character for character, including the null URL case, and would check that a null list gives a count of 0 with no output. Binding a row with a known item should set its title and leave that same item under its tag, and binding a null entry should clear the title without throwing. The rounded corners are best checked by eye on a device, comparing a row before and after, since asserting on the finished bitmap would cost more than it tells me.

@@ -19,7 +19,6 @@
 import com.app.sugarcosmetics.searchscreen.SearchScreenActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 
 import app.orderdetail.OrderItemViewHolder;
 
@@ -35,27 +34,22 @@
 
    @Override
    public void onBindViewHolder(OrderItemViewHolder holder, int position) {
-      HotPicks item;
       // With a null list the item is null, and both the image load and the title receive null.
-      if (hotPicks != null) {
-          item = this.hotPicks.get(position);
-      } else {
-          item = null;
-      }
-       // Writes the image URL to standard output on every bind.
-       StringBuilder stringBuilder = new StringBuilder();
-       stringBuilder.append("Image URL V@ :  ").append((Object)(item!=null?item.getImageURL():null)).toString();
-
-      System.out.println((Object)stringBuilder
-      );
+      HotPicks item = this.hotPicks != null ? this.hotPicks.get(position) : null;
+      String imageUrl = item != null ? item.getImageURL() : null;
+      // Writes the image URL to standard output on every bind.
+      System.out.println("Image URL V@ :  " + imageUrl);
 
       // The corner radius is the eight_dp dimension converted to pixels. The placeholder shows
       // until the image loads.
-      Glide.with(this.activity).load(item!=null?item.getImageURL():null)
-              .apply(RequestOptions.bitmapTransform(new RoundedCorners(holder.itemView.
-                      getResources().getDimensionPixelSize(R.dimen.eight_dp)))).placeholder(R.drawable.ic_placeholder)
-              .into((AppCompatImageView)holder.itemView.findViewById(R.id.image_view_product));
-      TextView titleView = (TextView)holder.itemView.findViewById(R.id.textview_product_title);
+      int cornerRadius = holder.itemView.getResources().getDimensionPixelSize(R.dimen.eight_dp);
+      AppCompatImageView imageView = holder.itemView.findViewById(R.id.image_view_product);
+      Glide.with(this.activity)
+              .load(imageUrl)
+              .transform(new RoundedCorners(cornerRadius))
+              .placeholder(R.drawable.ic_placeholder)
+              .into(imageView);
+      TextView titleView = holder.itemView.findViewById(R.id.textview_product_title);
       titleView.setText(item!=null?item.getProduct_text():null);
       // The tag keys are string resource ids. The activity's click handler can read back the bound
       // HotPicks and its position from the clicked view.
@@ -73,19 +67,13 @@
 
    @Override
    public int getItemCount() {
-      ArrayList<HotPicks> picks = this.hotPicks;
-      if (picks != null) {
-          int size = picks.size();
-          // Prints the size each time the RecyclerView asks for the count.
-          StringBuilder stringBuilder = new StringBuilder();
-          stringBuilder.append("Size : ").append(size).toString();
-
-          System.out.println((Object)stringBuilder
-          );
-
-          return size;
+      if (this.hotPicks == null) {
+          return 0;
       }
-      return 0;
+      int size = this.hotPicks.size();
+      // Prints the size each time the RecyclerView asks for the count.
+      System.out.println("Size : " + size);
+      return size;
    }
 
    /**
